When an image import fails, the logs do not say why. A cancelled pick is logged as an error, just like a real failure. Some messages use a stray "Imp" tag instead of the activity's tag. The permission callback logs a bare "onreqperm" at error level. A result without data leaves no trace at all. The uri is logged before it is checked for null. The catch-all prints its stack trace outside the Android log. The media-store lookup gives no sign of which step failed. Every step of the import, from the permission request to handing the bitmap over, should leave a clear and consistently tagged log entry. User-visible behaviour must stay the same.

The activity goes through a short chain of steps. It asks for read access, opens the chooser, gets a Uri back, turns it into a file path through getpath, decodes and scales the bitmap, may rotate it, and hands it to the main activity. Nearly every failure along that chain ends in the same place. The user sees the generic dialog_bc_error_content toast and the activity backs out. So the log is the only place where the failures can be told apart, and today it does that badly.

Start with onActivityResult. Any resultCode other than RESULT_OK goes to Log.e as "Bad picking: resultCode:requestCode". A user who simply closes the chooser is the common case. For them, RESULT_CANCELED (0) with PICK_IMAGE (1) gives an error-level "Bad picking: 0:1", which looks the same as a provider that really failed. I want RESULT_CANCELED logged at info level as a user cancel, and every other code kept on the existing error line. The branch for an unexpected request code uses the tag "Imp" and the misspelt "Unkown error". It should use TAG and say which request code arrived and which one was expected.

The null-data branch shows a toast and returns, and it logs nothing. It is also the one failure that keeps the activity open, so it is worth knowing about when it happens. A single error line there is enough.

Inside the try, the two Log.i calls dereference uri before the `uri == null` check. A null Uri therefore throws from uri.getPath() in the logging line, and the explicit check is never reached. The outcome is the same either way: a NullPointerException that the catch turns into a toast and a back press. But the deliberate check is useless as a diagnostic. I will move the check above the logging and have it log the intent it got before it throws the same NullPointerException. Behaviour stays identical, and the log gains a line that names the cause.

After getpath returns, nothing records the resolved path. BitmapFactory.decodeFile returns null for a file it cannot decode, and that null goes straight into ImageTools.scaleBitmap. Whatever scaleBitmap does with null, probably a NullPointerException there or at thumbnail.getWidth(), the trace points into the scaling code instead of at the file. I will keep the decoded bitmap in a local and log the path. Then I log either the decoded size or an explicit "could not decode" message. The null is still passed on exactly as before. I deliberately do not add a new early throw here. That would change which exception reaches the catch, and I do not know what scaleBitmap does with null, so I leave that path alone. The rotation test is `getWidth() >= getHeight()`, so square images rotate too. A debug line inside that block, plus an info line giving the final thumbnail size just before the hand-over, makes it easy to tell why a given image reached analysis turned sideways.

The catch block calls e.printStackTrace(). On Android that goes to the System.err stream, where it is split across lines and carries no tag. Log.e(TAG, message, e) keeps the trace attached to the activity's tag. It is a one-line change and it is probably the most useful one here.

The onCreate comment already says that requestPermissions is called even when access is held, so the result callback fires as well and launch_file_explorer has to ignore repeat calls. Nothing in the log shows that sequence happening. I will log whether access was already held when the activity is created. I will also add a debug line when launch_file_explorer skips a repeat call, and an info line when it really opens the chooser. Then a normal run reads clearly as "already held: true", "opening", "permission result", "already opened, ignoring", and nobody has to wonder why the chooser logic ran twice. I also want a warning when MainActivity.get_ma() returns null. In that case the later mainActivity.closeDrawer() throws inside the try, and the user just gets the generic toast. An early warning names the real cause.

In onRequestPermissionsResult, "onreqperm" at error level under "Imp" says nothing useful. I will replace it with an info line that gives the request code and the permissions and grant results through Arrays.toString. Arrays.toString prints "null" for a null array, so it cannot throw. That needs an import of java.util.Arrays. The refusal branch gets a warning before its toast. The switch has no default today, so a result for an unknown request code is silently dropped. A default case that only logs keeps that behaviour and makes the drop visible.

getpath is where most of the obscure failures come from. If the resolver returns a null cursor, the try fails on cursor.moveToFirst() and then the finally block fails again on cursor.close(). If the cursor has no row, moveToFirst() returns false, and that return value is ignored. getColumnIndex can return -1. All of these end up as exceptions with no hint of which one happened. I will log each case with the Uri that was queried: a null cursor, no row, a missing column, and finally a row whose DATA value is null, just before the existing FileNotFoundException. I thought about converting the null-cursor and empty-row cases into FileNotFoundException as well. That would be tidier, but it changes which exception reaches the caller's catch. This task is about visibility, so the control flow stays exactly as it is and only log lines are added.

Take a concrete input. A document-provider Uri with path "/document/image:42" is rewritten to "content://media/external/images/media/42". Suppose the media store has no such row. Today moveToFirst() silently returns false, getString throws on the empty cursor, and the trace goes to stderr without a tag. With the new lines, the log shows "uri path: /document/image:42", then "Media store query returned no row for content://media/external/images/media/42", then the catch's error line with the attached trace. The user still sees the same toast and the same back press.

Nothing a caller sees changes. The public PICK_IMAGE constant, the toasts, the back presses, the order of the calls on the main activity and the Answers event all stay the same. The refusal test that calls onRequestPermissionsResult with PICK_IMAGE and a denied grant still reaches the toast and the back press, now with one more log line before them. A test could check that a denied result still finishes the activity, and that a RESULT_CANCELED activity result still backs out without a toast. Under Robolectric the logs can be read through ShadowLog, so the test can also check that a cancel is logged at info level and not at error level.

@@ -33,6 +33,7 @@
 import com.evrenor.android.utils.ImageTools;
 
 import java.io.FileNotFoundException;
+import java.util.Arrays;
 
 /**
  * Designed to open the explorer to get a picture with the purpose of analyzing
@@ -70,8 +71,12 @@
 
         // The request is made even when access is already held. Its result callback then fires as
         // well, which is why launch_file_explorer ignores repeat calls.
+        if (mainActivity == null)
+            Log.w(TAG, "No main activity registered, the picked image will have nowhere to go");
         ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, PICK_IMAGE);
-        if (checkCallingOrSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED)
+        boolean granted = checkCallingOrSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+        Log.i(TAG, "Read access to external storage already held: " + granted);
+        if (granted)
              this.launch_file_explorer();
         //else handled in the requestpermission result
 
@@ -82,32 +87,46 @@
         super.onActivityResult(requestCode, resultCode, data);
         // A cancelled or failed pick is logged and leaves this activity without a toast.
         if (resultCode != RESULT_OK) {
-            Log.e(TAG, "Bad picking: " + resultCode + ":" + requestCode);
+            if (resultCode == RESULT_CANCELED)
+                Log.i(TAG, "Picking cancelled by the user (request " + requestCode + ")");
+            else
+                Log.e(TAG, "Bad picking: " + resultCode + ":" + requestCode);
             super.onBackPressed();
         } else if (requestCode != PICK_IMAGE) {
-            Log.e("Imp", "Unkown error " + resultCode + ":" + requestCode);
+            Log.e(TAG, "Unexpected request code " + requestCode + " (expected " + PICK_IMAGE + "), result " + resultCode);
             Toast.makeText(context, context.getText(R.string.dialog_bc_error_content), Toast.LENGTH_SHORT).show();
             super.onBackPressed();
         } else {
             // A missing result intent only shows a toast and stays on this activity.
             if (null == data) {
+                Log.e(TAG, "Picking returned RESULT_OK without a result intent");
                 Toast.makeText(context, context.getText(R.string.dialog_bc_error_content), Toast.LENGTH_SHORT).show();
                 return;
             }
             try {
                Uri uri = data.getData();
+                if (uri == null) {
+                    Log.e(TAG, "Result intent carries no Uri: " + data);
+                    throw new NullPointerException();
+                }
                 Log.i(TAG, "uri path: " + uri.getPath());
                 Log.i(TAG, "uri string: " + uri.toString());
-                if (uri == null)
-                    throw new NullPointerException();
                 // decodeFile needs a path on disk, so the content Uri is first turned into one.
                 String path = getpath(uri);
-                Bitmap thumbnail = ImageTools.scaleBitmap(BitmapFactory.decodeFile(path), BarCodeFragment.SENT_IMAGE_SIZE);
+                Log.i(TAG, "resolved file path: " + path);
+                Bitmap decoded = BitmapFactory.decodeFile(path);
+                if (decoded == null)
+                    Log.e(TAG, "Could not decode an image from " + path);
+                else
+                    Log.i(TAG, "decoded image: " + decoded.getWidth() + "x" + decoded.getHeight());
+                Bitmap thumbnail = ImageTools.scaleBitmap(decoded, BarCodeFragment.SENT_IMAGE_SIZE);
                 // Thumbnails whose width is at least their height, landscape or square, are passed
                 // through ImageTools.rotate before analysis.
                 if (thumbnail.getWidth() >= thumbnail.getHeight()) {
+                    Log.d(TAG, "thumbnail " + thumbnail.getWidth() + "x" + thumbnail.getHeight() + " is not portrait, rotating");
                     thumbnail = ImageTools.rotate(thumbnail);
                 }
+                Log.i(TAG, "handing a " + thumbnail.getWidth() + "x" + thumbnail.getHeight() + " thumbnail to the barcode fragment");
                 Toast.makeText(context, context.getText(R.string.import_load), Toast.LENGTH_SHORT).show();
                 super.onBackPressed();
                 mainActivity.closeDrawer();
@@ -116,7 +135,7 @@
                 Answers.getInstance().logRating(new RatingEvent().putContentType("Import image"));
 
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "Import of the picked image failed", e);
                 Toast.makeText(context, context.getText(R.string.dialog_bc_error_content), Toast.LENGTH_SHORT).show();
                 super.onBackPressed();
                 return;
@@ -131,18 +150,23 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        Log.e("Imp", "onreqperm");
+        Log.i(TAG, "Permission result for request " + requestCode + ": " + Arrays.toString(permissions)
+                + " -> " + Arrays.toString(grantResults));
         switch (requestCode) {
             case PICK_IMAGE: {
                 // An empty grantResults array counts as a refusal.
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     this.launch_file_explorer();
                 } else {
+                    Log.w(TAG, "Read access to external storage refused, leaving the import");
                     Toast.makeText(this, context.getText(R.string.error_external_storage), Toast.LENGTH_SHORT).show();
                     super.onBackPressed();
                 }
                 break;
             }
+            default:
+                Log.w(TAG, "Ignoring permission result for unknown request " + requestCode);
+                break;
         }
     }
 
@@ -152,9 +176,12 @@
      * Launches the file explorer to select a picture
      */
     private void launch_file_explorer() {
-        if (explorer_mode)
+        if (explorer_mode) {
+            Log.d(TAG, "File explorer already opened, ignoring repeated launch");
             return;
+        }
         explorer_mode = true;
+        Log.i(TAG, "Opening the image chooser");
         Intent intent = new Intent();
         intent.setType("image/*");
         intent.setAction(Intent.ACTION_GET_CONTENT);
@@ -182,15 +209,22 @@
             uri = Uri.parse(path);
         }
         Cursor cursor = getContentResolver().query(uri, cols, null, null, null);
+        if (cursor == null)
+            Log.e(TAG, "Media store query returned no cursor for " + uri);
         try {
-            cursor.moveToFirst();
-            path = cursor.getString(cursor.getColumnIndex(cols[0]));
+            if (!cursor.moveToFirst())
+                Log.e(TAG, "Media store query returned no row for " + uri);
+            int column = cursor.getColumnIndex(cols[0]);
+            if (column < 0)
+                Log.e(TAG, "Media store row has no " + cols[0] + " column for " + uri);
+            path = cursor.getString(column);
         } finally {
             cursor.close();
         }
         // A row with no DATA value is reported as FileNotFoundException, which sends
         // onActivityResult into its failure branch.
         if (null == path) {
+            Log.e(TAG, "Media store row has no " + cols[0] + " value for " + uri);
             throw new FileNotFoundException();
         }
         return path;
